The job detail model does not help a map screen beyond one position per checkpoint. Path entries and the vehicle have only bare coordinates, and an entry that arrives without coordinates reads as 0.0, 0.0, which is open sea. Anyone who fits the map to a job or measures its route must collect the points and weed out those entries alone. We want a job to supply its planned and driven lines as map points, the length of each in meters, and the area that holds everything locatable, with the vehicle optional. Entries without coordinates must never count. Existing positions stay unchanged.

The tree holds everything needed to draw a job, but almost none of it in map terms. Only a checkpoint turns its coordinates into a LatLng, through position(). A Path entry offers lat and lng as two doubles and stops there, and VehicleDetail does the same beside its angle. A screen that wants a line, a camera area or a distance therefore has to convert three kinds of object by hand, one of which already has a helper and two of which do not.

The less obvious cause of trouble is the default value. The coordinates in Path and VehicleDetail start at 0.0, and the comment on position() says outright that a checkpoint missing both keys lands at 0.0, 0.0. That is harmless while it sits in one field, but it is poison in anything that aggregates. A single such entry drags a bounding area out to the Gulf of Guinea and adds two enormous legs to a path length.

Take a planned path with the entries 23.0, 72.5, then one with no coordinates, then 23.1, 72.5. Today the middle one reads as 0.0, 0.0, and code that sums the legs from the raw doubles goes thousands of kilometers out and back. With the missing entry dropped, two points remain, a tenth of a degree of latitude apart, and on a sphere of radius 6371000 meters that is about 11119 meters, which is a believable leg.

The same holds for framing. Suppose that job also has a checkpoint at 23.05, 72.6 and another one without coordinates. An area built from position() on both checkpoints has its southwest corner at 0.0, 0.0. What I want is southwest 23.0, 72.5 and northeast 23.1, 72.6. So the rule for what counts as located has to live with the data, and every aggregate has to go through it.

I give each located class the same small pair, position() and hasPosition(). Checkpoint keeps its position() exactly as it is, because a caller may depend on always getting a LatLng back, even the one at zero. Making it nullable would be tidier in theory, but it would break code that uses the result directly. A separate question that callers can ask first is compatible, and the job's own calculations ask it every time.

For the test itself I treat only the pair 0.0, 0.0 as absent. Demanding that both values be non-zero would also catch an entry with just one key missing, but it would discard a legitimate point lying exactly on the prime meridian or the equator. The price is that a half-filled entry such as latitude 0.0 with longitude 72.5 still counts and stretches the area to the equator. I accept that, since the documented case is both keys missing, and guessing further would lose real data.

The area is returned as a nullable LatLngBounds. The bounds builder throws when it is asked to build without any point, and a freshly created or empty job has none, so null is the honest answer and the caller can leave the camera alone. A job with exactly one located item yields an area whose corners coincide. That is correct, but fitting a camera to it zooms in as far as the map allows, so the comment on the function should warn about it.

Whether the vehicle belongs in the area depends on the screen. While a job is running the user wants to see it, but for an old job the reported position may be across town and would shrink the route to a scribble. I make it a parameter that defaults to including the vehicle. The header says vehicleDetail is null when its key is absent, so the calculation has to step over null as well as over a vehicle that has no coordinates.

For length I use the haversine formula with kotlin.math. The platform has its own distance call, but plain arithmetic keeps the model free of a further platform dependency and should be easier to exercise in a local test. The formula also copes with a leg across the 180 degree meridian, because the squared sine of half the longitude difference is the same either way round. I cap the square root at 1.0 so that rounding cannot push asin outside its domain.

The lengths have limits worth stating. When an entry without coordinates is dropped, its neighbours are joined by a straight leg, so a real detour during that gap is understated. The driven path probably contains some positioning jitter, which overstates it slightly. Both are fine for a figure shown to a dispatcher and neither is fit for billing by distance. A path with no points or one point has no legs and gives 0.0, which follows from the loop starting at index 1.

Everything is a function and nothing becomes a property with storage. Gson fills the tree by field, so a stored result would enter the mapping and could go stale as soon as someone replaced a list. Recomputing costs one pass over the entries per call, which is cheap enough for work done when a job is loaded. The header comment should say that these values are derived and not held, since it is the place that explains what the tree contains.

Existing use should not notice any of this. PlaybackJobActivity has a drawPath that takes an ArrayList of JobDetailItem.Path, and that type and its fields stay put. One effect does deserve a check: Java derives a default serial version id partly from non-private methods, so serialized bytes kept from an older build may be refused by a newer one. The tree is probably only handed between screens of one running app, where both sides share the same classes.

A test should pin the filtering first, with the three-entry path above: two planned points, in order, and a length within a meter or so of 11119. Then the area, with checkpoints both located and not, with the vehicle included and left out, and with vehicleDetail null. An empty job must give null and zero lengths. Finally, position() on a checkpoint without coordinates must still return 0.0, 0.0, so that the existing contract is held in place.

@@ -3,12 +3,25 @@
  * display labels, path and actualPath are lat/lng lists, checkpoints carry positions and status,
  * and vehicleDetail is null when vehicle_detail is absent. Every nested class is Serializable, so
  * the tree can go through Java serialization, with each checkpoint's marker left out.
+ * Map points, path lengths and the map area are worked out from these fields on each call and
+ * are never stored.
  */
 package welratec.trakzee.models
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean earth radius, used for the path lengths.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Detail of one waste-collection job: its summary, the planned and actual path, the checkpoints
@@ -30,6 +43,72 @@
 
     @SerializedName("vehicle_detail")
     var vehicleDetail: VehicleDetail? = null
+
+    /**
+     * The planned path as map points, in order, without the entries that have no coordinates.
+     */
+    fun plannedPoints(): List<LatLng> = toPoints(path)
+
+    /**
+     * The driven path as map points, in order, without the entries that have no coordinates.
+     */
+    fun actualPoints(): List<LatLng> = toPoints(actualPath)
+
+    /**
+     * Length of the planned path in meters. Fewer than two points give 0.0, and an entry without
+     * coordinates is bridged by a straight leg between its neighbours.
+     */
+    fun plannedLength(): Double = lengthOf(plannedPoints())
+
+    /**
+     * Length of the driven path in meters, measured like plannedLength.
+     */
+    fun actualLength(): Double = lengthOf(actualPoints())
+
+    /**
+     * The smallest area holding both paths, the checkpoints and, if wanted, the vehicle. It is
+     * null when nothing has coordinates. With a single point both corners coincide, so a caller
+     * fitting the camera to it should limit the zoom.
+     */
+    fun mapBounds(includeVehicle: Boolean = true): LatLngBounds? {
+        val points = ArrayList<LatLng>()
+        points.addAll(plannedPoints())
+        points.addAll(actualPoints())
+        checkpoints.filter { it.hasPosition() }.mapTo(points) { it.position() }
+        val vehicle = vehicleDetail
+        if (includeVehicle && vehicle != null && vehicle.hasPosition()) {
+            points.add(vehicle.position())
+        }
+        if (points.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    private fun toPoints(entries: List<Path>): List<LatLng> =
+        entries.filter { it.hasPosition() }.map { it.position() }
+
+    private fun lengthOf(points: List<LatLng>): Double {
+        var total = 0.0
+        for (i in 1 until points.size) {
+            total += distanceBetween(points[i - 1], points[i])
+        }
+        return total
+    }
+
+    /**
+     * Great-circle distance in meters, by the haversine formula.
+     */
+    private fun distanceBetween(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+    }
 
     class JobDetail : Serializable {
         @SerializedName("name")
@@ -113,6 +192,11 @@
          * at 0.0, 0.0.
          */
         fun position(): LatLng = LatLng(lat, lon)
+
+        /**
+         * False when both coordinates are 0.0, which is how missing keys read.
+         */
+        fun hasPosition(): Boolean = lat != 0.0 || lon != 0.0
     }
 
     /**
@@ -123,6 +207,10 @@
         var lat: Double = 0.0
         @SerializedName("lng")
         var lng: Double = 0.0
+
+        fun position(): LatLng = LatLng(lat, lng)
+
+        fun hasPosition(): Boolean = lat != 0.0 || lng != 0.0
     }
 
     class VehicleDetail : Serializable {
@@ -142,5 +230,9 @@
         var lng: Double = 0.0
         @SerializedName("angle")
         var angle: Float = 0f
+
+        fun position(): LatLng = LatLng(lat, lng)
+
+        fun hasPosition(): Boolean = lat != 0.0 || lng != 0.0
     }
 }
